Option panels report "changed" before the user has touched anything. Subclasses wire the shared item, document and change listeners inside build() and then fill their controls with initial values. Every one of those programmatic fills reaches the changes listener as if it were a user edit, so a freshly opened panel already counts as modified.

Events raised while the panel populates its own controls during construction should be ignored. Panels should also be able to mark other self-population code, such as loading options, as non-user activity. Genuine user edits afterwards must still be reported exactly as today.

The constructor stores the changes listener, creates the shared CustomItemListener, and then calls build(). The comment on itemListener says it exists before build() precisely so that subclasses can attach it to their combo boxes and check boxes there. Subclasses also create CustomDocumentListener and CustomItemChangeListener instances for text fields and spinners. Each of the three inner listener classes forwards every event straight to changesListener.setValueChanged(), whatever its type or origin.

A panel that attaches a listener and then sets an initial value on the same control therefore marks itself changed during its own construction. Take a build() that adds a CustomDocumentListener to a text field and then puts "," into it. insertUpdate fires once and setValueChanged() is called once before the constructor even returns. Take a combo box that gets itemListener and then setSelectedIndex(1). The item listener's own comment notes that a selection fires both a deselect and a select, so setValueChanged() is called twice. Neither call reflects anything the user did. The dirty state is wrong from the first moment the panel exists.

The listeners cannot tell a user edit from a programmatic one by looking at the event. DocumentEvent, ItemEvent and ChangeEvent look the same whether the user typed or the code called setText or setSelectedIndex. The panel itself knows when it is populating, though. So I want a piece of panel state that says "ignore notifications now", and all three listener types should consult it. They are non-static inner classes, so they already carry a reference to the enclosing panel and can call a protected method on it directly. I do not need to change their constructors or the fields they hold.

I make the state a nesting counter rather than a boolean. One populate step may call another, for example build() delegating to a helper that suspends on its own. A plain boolean would be cleared by the inner resume while the outer one still expects silence. The resume method only decrements while the depth is above zero, so an unbalanced resume cannot drive the depth negative and silence the panel for good. The constructor suspends before build() and resumes in a finally block. An exception thrown from build() still leaves the counter balanced, although construction then fails anyway. The counter is declared in this class without an initializer, so it is already zero when the constructor body runs. The existing warning about subclass field initializers does not apply to it.

I also expose the suspend, resume and query methods as protected, rather than hiding the behaviour inside the constructor alone. Options are loaded later through setOptions(), which some containers call programmatically on sub-panels, and that path has exactly the same problem. I cannot wrap the abstract setOptions() from here without changing its contract. The protected pair lets each concrete panel fence its own population code when it is ready. Panels that do nothing keep today's behaviour outside construction.

An alternative would be to attach the listeners only after build() finishes. That would break the documented promise that itemListener is ready for use inside build(), and it would miss the document and change listeners, which subclasses create themselves. Filtering the combo box's deselect half or the slider's adjusting events is a separate concern. It would not stop programmatic fills from counting, so I leave those comments and that behaviour alone.

The edge cases are about subclasses that extend the inner listeners. A private subclass of CustomItemListener in the send panels probably overrides itemStateChanged. If it calls super, it inherits the suppression. If it does not, it behaves as it does now. Once construction completes the depth is back at zero, so a user typing into the text field above or picking a new combo entry still produces one and two setValueChanged() calls respectively, exactly as today.

A test should construct a small subclass whose build() attaches each listener type and then sets values, and assert that the changes listener was never called. It should then change a control after construction and assert the call arrives. A second case should nest suspend twice, resume once, and check that events are still ignored until the final resume.

@@ -43,7 +43,43 @@
 		
 		// Runs inside the superclass constructor, so field initializers declared in a subclass
 		// have not run yet while build executes.
-		build();
+		// Subclasses usually attach the shared listeners and then fill in initial values, so
+		// events raised while build runs are not user edits and must not mark anything changed.
+		suspendChangeNotifications();
+		try {
+			build();
+		} finally {
+			resumeChangeNotifications();
+		}
+	}
+	
+	/**
+	 * Nesting depth of programmatic population; while above zero the custom listeners ignore
+	 * their events.
+	 */
+	private int notificationSuspendDepth;
+	
+	/**
+	 * Starts a section in which the panel fills its own controls. Calls may be nested and each
+	 * one must be matched by resumeChangeNotifications.
+	 */
+	protected void suspendChangeNotifications() {
+		notificationSuspendDepth++;
+	}
+	
+	/**
+	 * Ends a section started by suspendChangeNotifications.
+	 */
+	protected void resumeChangeNotifications() {
+		if(notificationSuspendDepth > 0)
+			notificationSuspendDepth--;
+	}
+	
+	/**
+	 * @return true while the panel is populating its own controls
+	 */
+	protected boolean isChangeNotificationSuspended() {
+		return notificationSuspendDepth > 0;
 	}
 	
   /*
@@ -87,22 +123,26 @@
   	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
   	 */
   	public void insertUpdate(DocumentEvent evt) {
-  		// Inserts, removes and attribute changes all count as edits here.
-  		changesListener.setValueChanged();
+  		// Inserts, removes and attribute changes all count as edits here, unless the panel
+  		// is populating its own controls.
+  		if(!isChangeNotificationSuspended())
+  			changesListener.setValueChanged();
   	}
   	
   	/* (non-Javadoc)
   	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
   	 */
   	public void removeUpdate(DocumentEvent evt) {
-  		changesListener.setValueChanged();
+  		if(!isChangeNotificationSuspended())
+  			changesListener.setValueChanged();
   	}
   	
   	/* (non-Javadoc)
   	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
   	 */
   	public void changedUpdate(DocumentEvent evt) {
-  		changesListener.setValueChanged();
+  		if(!isChangeNotificationSuspended())
+  			changesListener.setValueChanged();
   	}
   	
   }
@@ -128,8 +168,9 @@
   	 */
   	public void itemStateChanged( ItemEvent evt) {
   		// A combo box selection fires both a deselect and a select event, so one pick can call
-  		// setValueChanged twice.
-  		changesListener.setValueChanged();
+  		// setValueChanged twice. Selections made while the panel populates itself are ignored.
+  		if(!isChangeNotificationSuspended())
+  			changesListener.setValueChanged();
   	}
   	
   }
@@ -155,7 +196,9 @@
   	 */
   	public void stateChanged(ChangeEvent evt) {
   		// Sliders fire continuously while dragged, so each step marks the value changed again.
-  		changesListener.setValueChanged();
+  		// Values set while the panel populates itself are ignored.
+  		if(!isChangeNotificationSuspended())
+  			changesListener.setValueChanged();
   	}
   }
 }
